When the view model already reports a logged state, loginUser still opens the Google sign-in screen, so a returning user sees it on every such call even if Google could renew the sign-in by itself. Returning users should get through without that screen whenever Google can supply an ID token unaided, and see it only when that fails. Users who are not logged in should still be asked first.

loginUser has two online outcomes. If loginViewModel.checkLogged() is false, it asks through displayRequestLoginDialog. If it is true, it calls startGoogleLogin, which opens the Google sign-in screen. The second case is the awkward one, because the app already considers the user logged in and needs only an ID token to pass to the view model. AchievementsActivity calls loginUser itself, so a returning user probably meets a sign-in screen just for opening the achievements.

GoogleSignInClient offers silentSignIn for this purpose. It returns a Task that completes with an account, including a renewed ID token when one was requested, or fails when Google needs the user to act. I put it only in the logged branch. Making startGoogleLogin itself silent would be shorter, but the dialog's sign-in button uses that function too, and a user who has just pressed sign in should get the account screen. Using the last cached account is also tempting, but its ID token may have expired, whereas silentSignIn takes care of renewal.

Take a returning user whose Google session is still valid. Today checkLogged() gives true and the sign-in screen opens. With the new branch the task succeeds with a token, loginViewModel.login(token) runs, and no Google screen appears. If access has been revoked, the task fails, the token is null, and startGoogleLogin opens the same screen as today. When checkLogged() is false, the dialog still comes first.

A few edges need care. A successful account whose idToken is null counts as a failure here, so the user gets the interactive screen instead of being left waiting. I check isSuccessful before reading the result, so any kind of failure leads to the fallback and not only an ApiException. The task can finish after the activity has been closed or recreated, so the listener does nothing when isFinishing or isDestroyed is true. I prefer that check to an activity-scoped listener, which is dropped on stop and would leave the user with no outcome after briefly switching apps. Without a configured client ID googleSignInClient is null, and the silent path returns quietly, just as startGoogleLogin does nothing in that case.

One consequence for subclasses is that a silent success never passes through onActivityResult. AchievementsActivity overrides that method, so it is worth checking that nothing there waits for the sign-in result, although the view model still receives the token. Two comments also have to follow the new behaviour: the file header, which says the screen is launched directly, and the one in loginUser about who uses the client. Tests with a fake client should pin down four cases: a token reaches the view model with no activity started, a failed task starts the sign-in intent, a null token does the same, and a finishing activity does neither.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google and passes the resulting ID token to LoginViewModel, which reports
  * back through its login and error LiveData. loginUser checks connectivity and builds the sign-in
- * client. It then either launches the Google sign-in screen directly, when the view model reports
- * a logged state, or first asks the user through a dialog. onActivityResult hands the returned
+ * client. When the view model reports a logged state, it then tries a silent sign-in and launches
+ * the Google sign-in screen only if that yields no ID token. Otherwise it first asks the user
+ * through a dialog. onActivityResult hands the returned
  * intent to onGoogleLoginResult. Results reach subclasses through the overridable onUserReady and
  * onUserNotReady, and displayLogoutDialog signs out of both the Google client and the view model.
  */
@@ -71,10 +72,10 @@
     protected fun loginUser() {
         if (checkInternetConnection()) {
             initiateGoogleLogin()
-            // initiateGoogleLogin has to run before either branch, because startGoogleLogin and
+            // initiateGoogleLogin has to run before either branch, because the silent login and
             // the dialog's sign-in button both use the client it assigns.
             if (loginViewModel.checkLogged()) {
-                startGoogleLogin()
+                startSilentGoogleLogin()
             } else {
                 displayRequestLoginDialog()
             }
@@ -119,6 +120,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             onGoogleLoginResult(data)
+        }
+    }
+
+    /**
+     * Renews the sign-in of a returning user without showing any Google screen, and falls back to
+     * startGoogleLogin when Google cannot supply an ID token on its own.
+     */
+    private fun startSilentGoogleLogin() {
+        val client = googleSignInClient ?: return
+        Timber.i("Starting silent Google login...")
+        client.silentSignIn().addOnCompleteListener { task ->
+            // The request can outlive the activity, which must not launch a screen by then.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            val token = if (task.isSuccessful) task.result?.idToken else null
+            if (token != null) {
+                Timber.i("Silent Google login success.")
+                loginViewModel.login(token)
+            } else {
+                Timber.d("Silent Google login gave no token: ${task.exception}.")
+                startGoogleLogin()
+            }
         }
     }
 
